If one of the changer's callbacks calls setAppState while the controller is still applying a state, the nested call runs in the middle of the outer pass. The outer pass then resumes with its old target. This splits the callbacks of the two states and can leave the cached features out of step with getAppState(). Re-entrant requests should each complete cleanly, with the latest one winning. Callbacks that keep asking for new states should fail clearly instead of never stopping. A null state should be rejected without changing anything.

setAppState does four things in order. It checks that the state is new, logs it, stores it in mAppState, and then calls doAppStateChanges with a freshly built feature set. doAppStateChanges walks the twelve flags in a fixed order. For each flag that differs, it copies the new value into mEnabled and then calls the changer. Each callback therefore runs while the pass is only partly done. The flags before it already hold the new state's values. The flags after it still hold the previous state's values.

Now suppose a callback reacts by calling setAppState again. That is plausible, because a UI reacting to "overlay shown" or "tracking items shown" may well decide to move to another screen. The nested call sees mAppState already holding the new state, so the equality check passes it through. The nested call then runs a complete pass of its own against a half-updated mEnabled. When it returns, the outer pass carries on from the next flag, still holding the old target in to_enable. It overwrites whatever the nested pass set for the remaining flags. The result is that mAppState names the nested state while the cached features are a mix of the two.

A concrete case shows the damage. The controller is in MAIN and is moved to TRACKING, and the showOverlay(true) callback asks for CREDIT_CARD. Under the current lines, ShowTaxis, ShowEditAddress, ShowTrackingItems and ShowOverlay have already been copied when the nested call starts. The nested CREDIT_CARD pass then fires showTrackingItems(false) and showMarker(false). It also fires showActionBarButton(), turning that flag off, and then fires showFooterButton(false), showBookingNotification(false), enableNavigationMenu(false) and showFlightsFAB(false). Control then returns to the outer TRACKING pass, which is at ShowMarker. It finds ShowActionBarButton true in its target, so it sets the flag back to true and fires showActionBarButton() again. The call ends with getAppState() reporting CREDIT_CARD and mEnabled.ShowActionBarButton true, although CREDIT_CARD turns that flag off. The main activity reads getEnabledFeatures().ShowActionBarButton to decide whether to show the button. So the button stays visible on a screen that should not have it, until some later transition happens to correct it.

The fix I want is to keep passes from nesting at all. A request made while a pass is running is recorded, and the running pass is allowed to finish. The recorded state is then applied as a normal, complete transition. If several requests arrive during one pass, only the last one matters, because each would replace the previous target anyway. Keeping just the latest avoids pushing intermediate screens the caller has already abandoned. With this in place, the MAIN to TRACKING example first delivers the whole TRACKING pass: showTaxis(false), showEditAddress(false), showTrackingItems(true), showOverlay(true), showMarker(false), showActionBarButton(), showFooterButton(false), showBookingNotification(false), enableNavigationMenu(false) and showFlightsFAB(false). It then runs TRACKING to CREDIT_CARD, which fires only showTrackingItems(false) and showActionBarButton(). That second call clears the cached action bar flag. Afterwards mEnabled holds only ShowOverlay true, which matches CREDIT_CARD exactly.

One alternative is to snapshot the target and restart the outer pass after a nested call. That still lets callbacks of two states interleave, which is exactly what callers cannot reason about. Another alternative is to reject re-entrant calls with an exception. That would break any UI that legitimately chains screens from a callback today, and such chaining mostly works by accident now. Deferring keeps those callers working and makes the ordering well defined.

For this I need a flag that is true while a pass runs, and a field holding the pending state. setAppState becomes the outer driver. If the flag is already set, it stores the request and returns. Otherwise it sets the flag and applies the requested state. After each applied state, it picks up and clears any pending request, and it repeats until nothing is pending. A finally block clears both fields. An exception thrown by a callback therefore cannot leave the controller stuck in "applying" mode, where every later call would be silently queued and never run.

The single-state work moves unchanged into a private helper: the equality check, logging, the update of mAppState and the pass itself. The no-op check for an already active state is now made when a queued request is applied, not when it is recorded. That is the correct moment. If a callback during MAIN to TRACKING asks for TRACKING, nothing happens. If it asks for MAIN, the controller moves back to MAIN after TRACKING has been fully applied. That matches what the same request would have meant had it come just after the call returned.

Chaining introduces one new failure mode. Callbacks that keep requesting a different state would keep the loop going forever. Today such callbacks recurse through setAppState until the stack runs out. With the loop they would spin without end, which is worse. I cap the number of queued requests that one outer call follows at 32. On the request after that, it throws IllegalStateException naming the state that was asked for. At that moment the last applied pass has completed, so mAppState and mEnabled still agree with each other. The caller gets a clear message instead of a hang.

Null needs attention too. Today setAppState(null) with a non-null current state, when state-change logging is off, stores null in mAppState before the switch in openAppState throws NullPointerException. After catching that exception, getAppState() reports null while mEnabled still holds the old features. With queuing, a null recorded from a callback would also surface later, from a different call, which would be confusing. So setAppState now rejects null before it touches anything, from any call site. It still throws NullPointerException as the old comment promised. The one caller-visible difference is that the state is left as it was. The constructor keeps its current behaviour for a null starting state, because a failing constructor never hands out a half-built object.

The constructor also fires callbacks. It does not need the flag, because setAppState can only be reached through the reference it returns, and that reference does not exist until construction ends. The main activity assigns the new controller to its field only after the constructor returns, so it cannot call back into it during construction either.

Several comments need updating. The header comment gains a sentence saying that calls made from callbacks are queued and applied after the running pass. The comment in setAppState about re-entering the current state moves onto the helper, with the remark that mAppState is set before the callbacks. The Javadoc of doAppStateChanges notes that a pass is never re-entered. getAppState gets a note that, during a pass, it reports the state being pushed. A state requested from a callback shows up there only once its own pass starts.

A test should pin down several things. It should use a recording changer whose showOverlay callback calls setAppState(CREDIT_CARD) during MAIN to TRACKING. It should check the exact callback sequence above. It should also check that getEnabledFeatures().ShowActionBarButton ends false and getAppState() ends as CREDIT_CARD. A second case should request two states from one pass and check that only the last is applied. A third should use callbacks that toggle endlessly between two states and expect IllegalStateException, with mAppState and mEnabled still consistent afterwards. Finally, setAppState(null) should throw NullPointerException and leave getAppState() unchanged.

The existing expectations still hold. SIMPLE_DROPOFF_SEARCH and FLIGHT_SEARCH are untouched and keep the same feature sets. Plain transitions such as MAIN to SIMPLE_MAIN, TRACKING, CREDIT_CARD and REGISTER take the same path with the same callbacks as before, because no callback re-enters. The MAIN start in the activity keeps firing its eight constructor callbacks.

@@ -5,6 +5,9 @@
  * updates each flag before firing its callback. Because the cache starts all false, construction
  * fires callbacks only for flags that are true in the starting state. Callbacks run in the fixed
  * field order of doAppStateChanges, and mAppState already holds the new state while they run.
+ * A setAppState call made from inside a callback does not run at once: it is queued, only the
+ * latest such request is kept, and it is applied as a full transition after the running pass
+ * ends, so the callbacks of two states never interleave.
  */
 package com.ralvirex.premium.util;
 
@@ -65,6 +68,24 @@
      */
     private EnabledFeatures mEnabled;
     private AppState mAppState;
+
+    /**
+     * How many queued state requests one outer setAppState call follows before it gives up.
+     * Callbacks that keep asking for a different state would otherwise never stop.
+     */
+    private static final int MAX_QUEUED_STATE_CHANGES = 32;
+
+    /**
+     * True while setAppState is delivering callbacks; a setAppState call made in that window is
+     * queued in mPendingState instead of run at once.
+     */
+    private boolean mApplyingChanges;
+
+    /**
+     * The latest state requested from inside a callback, or null when nothing is queued. Earlier
+     * requests made during the same pass are overwritten.
+     */
+    private AppState mPendingState;
     private IAppStateChanger mAppStateChanger;
 
     public AppStateController(IAppStateChanger app_state_changer,
@@ -83,14 +104,50 @@
     }
 
     public void setAppState(AppState state) {
-        // Re-entering the current state is a no-op: nothing is logged and no callback fires, so
-        // this cannot be used to push the UI again.
+        // Reject a null state before anything changes, so a failed call leaves mAppState and the
+        // cached features as they were, whether it comes from a callback or not.
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        if (mApplyingChanges) {
+            // A callback is asking for another state while the previous one is still being
+            // pushed. Running it now would nest a second pass over a half-updated mEnabled and
+            // let the outer pass overwrite it, so only the latest request is kept and applied
+            // once the running pass has finished.
+            mPendingState = state;
+            return;
+        }
+        mApplyingChanges = true;
+        try {
+            AppState next = state;
+            int followed = 0;
+            while (next != null) {
+                applyAppState(next);
+                next = mPendingState;
+                mPendingState = null;
+                if (next != null && ++followed > MAX_QUEUED_STATE_CHANGES) {
+                    throw new IllegalStateException(
+                            "App state callbacks keep requesting new states, last: " + next.name());
+                }
+            }
+        } finally {
+            mApplyingChanges = false;
+            mPendingState = null;
+        }
+    }
+
+    /**
+     * Moves to state if it differs from the current one. Re-entering the current state is a
+     * no-op: nothing is logged and no callback fires, so this cannot be used to push the UI again.
+     * A queued request is checked here, when it is applied, not when it was made.
+     */
+    private void applyAppState(AppState state) {
         if (mAppState != state) {
             if (MARTIN.isLogAppStateChanges()) {
                 MARTIN.LOG_APP_STATE_CHANGES(state.name());
             }
             // This is set before the callbacks, so getAppState() called from inside a callback
-            // already reports the new state. A null state throws NullPointerException.
+            // already reports the new state.
             mAppState = state;
             EnabledFeatures set_enabled = openAppState(state);
             doAppStateChanges(set_enabled);
@@ -196,6 +253,8 @@
      * the matching changer method is then called with it. Moving MAIN to TRACKING turns off taxis,
      * edit address, marker, footer button, booking notification, navigation menu and flights FAB,
      * and turns on tracking items and overlay. It also calls showActionBarButton.
+     * A pass is never re-entered: setAppState queues requests made from these callbacks and runs
+     * them only after this method has returned.
      */
     private void doAppStateChanges(EnabledFeatures to_enable) {
         if (mEnabled.ShowTaxis != to_enable.ShowTaxis) {
@@ -270,6 +329,10 @@
         return mEnabled.ShowTrackingItems;
     }
 
+    /**
+     * While callbacks run, this reports the state being pushed. A state requested from inside a
+     * callback shows here only once its own pass begins.
+     */
     public AppState getAppState() {
         return mAppState;
     }
